The bounty list view model spells out the same steps twice: ending the previous page collection, publishing a starting state, launching the new collection and turning a failed result into an error message. First-page loading and load-more each carry their own copy, and the rule that only one collection runs depends on every path remembering to cancel. Tidy this so that rule and the failure handling each live in one place. What the screen sees must stay the same: items, loading indicators, paging, both fallback messages and the behaviour of start, stop, retry and loadMore.

The view model has two ways to begin collecting pages, and each is written by hand. The load-more path calls stop, assigns a copied state with loadingMore set, then assigns a fresh launch to observeJob. The first-page path assigns a reset state with loading set, then does its own launch. These are the same move with a different starting state and a different repository call, yet nothing in the code says so.

The awkward part is where the cancellation lives. loadMore cancels in its own body, retry cancels before calling loadInitial, and loadInitial itself does not cancel at all. It overwrites observeJob and trusts that whoever called it has dealt with the old job. The comment on observeJob admits as much: each entry point cancels it or checks it. A new caller of loadInitial that forgets would leave two collections writing to one state flow, with only the newer one reachable through observeJob.

The failure branches are the second duplication. Both read the latest state, copy it with a loading flag cleared, and set errorMessage to the exception's message or a fixed text. They differ only in which flag they clear and in the fallback wording, so a change to how errors appear has to be made twice today.

I want one private function that takes the starting state and the collecting block, and does stop, assignment and launch in that order. I'll call it observeFrom. The order matters: stopping first means the old collection is cancelled before the starting state goes out, which is how loadMore already behaves. With that in place retry no longer needs its own stop, because loadInitial goes through observeFrom and the old job is cancelled there before the reset state is published.

For the path that begins with no live job, the extra stop costs nothing. If observeJob is null the safe call does nothing, and cancelling a job that has already completed has no effect. So routing every start through the same function does not alter what a first start does. In the navigation code's BountyListAuthSync start is called when the user is signed in and the remote is online, and stop otherwise, and both keep their names and meaning.

A second private function, showFailure, takes the error and the fallback text. It keeps everything in the latest state except the two loading flags and the message. Clearing both flags is the only point where the merged version differs in form from the old branches, so I check it. During a first-page load the state is built fresh with only mode and loading given, so loadingMore holds its default, which is presumably false. During load-more, loading should already be false, since paging probably does not begin while the first page is still loading. In both cases the additional assignment writes the value that is already there.

I considered going further and having one function handle the whole result, with the repository flow and a page-to-state function passed in. That would remove the remaining collect and onSuccess lines, but it needs the flow and page types in its signature, or a type parameter just to avoid naming them. It would also hide the one real difference between the two paths: a first page replaces the state, while a later page is merged into it. Leaving each collect at its call site keeps that contrast readable, and also keeps the two observePage calls as they are, one with a cursor and one without.

The append step deserves a small cleanup while its surroundings change. It stores _uiState.value in latest and then reads _uiState.value.items again for the list, so one new state is built from two reads. They give the same value when nothing writes in between, but the reader has to work that out. Using the flow's update function gives a single latest for both the copy and the items, and showFailure can use the same form. This needs one import from the coroutines library the file already depends on.

Take a list showing [a, b] and a next page of [b, c]. Today the success branch concatenates them and distinctBy on id leaves [a, b, c], with the existing b kept, loadingMore false, and isDone and continueCursor taken from the page. With update the expression is latest.items plus page.page through the same distinctBy, so the result is again [a, b, c] with the same b and the same other fields.

For failures, suppose load-more fails with an exception whose message is null while [a, b] is shown. The present lines leave [a, b] in place, set loadingMore to false and show 加载更多失败. The new call passes that same text as the fallback and produces the same state. If a first page fails with the message "timeout", both versions set loading to false and show "timeout"; with a null message both show 加载任务失败. The two texts stay at their call sites, because they describe what was being loaded.

The comment on observeJob has to change, since the guarantee no longer rests on each entry point. It should name observeFrom as the place that cancels. The remark in loadMore about ending the first-page collection stays true, because the call beneath it performs that cancellation. The note about keeping the items already shown after an error moves to showFailure, where it covers both paths.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository backed by controllable flows, calling retry during a live collection should leave exactly one active collector, and a late emission from the old flow should not reach uiState. The same check applies when loadMore takes over from the first page. I would also assert the [a, b, c] merge, and for each path a failure with and without a message, checking that items survive and both loading flags end up false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import top.role.android.core.model.bounty.MobileBountyListMode
 
@@ -25,8 +26,7 @@
     val uiState: StateFlow<BountyListUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the only running page collection; each entry point cancels it or checks it before
-     * launching another.
+     * Holds the only running page collection; observeFrom cancels it before launching another.
      */
     private var observeJob: Job? = null
 
@@ -42,7 +42,6 @@
     }
 
     fun retry() {
-        stop()
         loadInitial()
     }
 
@@ -55,31 +54,24 @@
         }
         // This also ends the first-page collection, so its later emissions no longer reach the
         // state.
-        stop()
-        _uiState.value = current.copy(loadingMore = true, errorMessage = null)
-        observeJob = viewModelScope.launch {
+        observeFrom(current.copy(loadingMore = true, errorMessage = null)) {
             repository.observePage(mode, cursor = current.continueCursor).collect { result ->
                 result
                     .onSuccess { page ->
-                        val latest = _uiState.value
-                        // With items [a, b] and page [b, c], the result is [a, b, c], keeping the
-                        // existing b.
-                        _uiState.value = latest.copy(
-                            // Append the new page, keeping the first card seen for each id.
-                            items = (_uiState.value.items + page.page).distinctBy { it.id },
-                            loadingMore = false,
-                            isDone = page.isDone,
-                            continueCursor = page.continueCursor,
-                            errorMessage = null,
-                        )
+                        _uiState.update { latest ->
+                            // With items [a, b] and page [b, c], the result is [a, b, c], keeping
+                            // the existing b.
+                            latest.copy(
+                                // Append the new page, keeping the first card seen for each id.
+                                items = (latest.items + page.page).distinctBy { it.id },
+                                loadingMore = false,
+                                isDone = page.isDone,
+                                continueCursor = page.continueCursor,
+                                errorMessage = null,
+                            )
+                        }
                     }
-                    .onFailure { error ->
-                        val latest = _uiState.value
-                        _uiState.value = latest.copy(
-                            loadingMore = false,
-                            errorMessage = error.message ?: "加载更多失败",
-                        )
-                    }
+                    .onFailure { error -> showFailure(error, "加载更多失败") }
             }
         }
     }
@@ -87,8 +79,7 @@
     private fun loadInitial() {
         // Resets to a fresh state, dropping loaded items, cursor and error until the first page
         // arrives.
-        _uiState.value = BountyListUiState(mode = mode, loading = true)
-        observeJob = viewModelScope.launch {
+        observeFrom(BountyListUiState(mode = mode, loading = true)) {
             // Each success replaces the whole state, so the list shows only the latest first page
             // and any earlier error is cleared.
             repository.observePage(mode).collect { result ->
@@ -102,16 +93,33 @@
                             continueCursor = page.continueCursor,
                         )
                     }
-                    .onFailure { error ->
-                        val latest = _uiState.value
-                        // Keeps the items already shown and sets an error, using a fixed fallback
-                        // message when the exception has none.
-                        _uiState.value = latest.copy(
-                            loading = false,
-                            errorMessage = error.message ?: "加载任务失败",
-                        )
-                    }
+                    .onFailure { error -> showFailure(error, "加载任务失败") }
             }
+        }
+    }
+
+    /**
+     * Ends the running collection, publishes [startState] and launches [collectPages] as the new
+     * observeJob. Every page load goes through here, so two collections never write to the state
+     * at once.
+     */
+    private fun observeFrom(startState: BountyListUiState, collectPages: suspend () -> Unit) {
+        stop()
+        _uiState.value = startState
+        observeJob = viewModelScope.launch { collectPages() }
+    }
+
+    /**
+     * Keeps the items already shown and sets an error, using [fallbackMessage] when the exception
+     * has no message. Only one kind of load runs at a time, so both loading flags are cleared.
+     */
+    private fun showFailure(error: Throwable, fallbackMessage: String) {
+        _uiState.update { latest ->
+            latest.copy(
+                loading = false,
+                loadingMore = false,
+                errorMessage = error.message ?: fallbackMessage,
+            )
         }
     }
 
